When a GET to the API fails with status 0 (no connection) or 503, ApiClient retries it straight away. On a handset with a flaky link or a briefly overloaded server, an instant second try usually fails the same way, so the retry is wasted. I want the app to be able to choose a short pause before that second GET attempt, in milliseconds, through setRetryDelay. Nonsensical values should be kept in a sane range. Without a call, behaviour stays exactly as today, with an immediate retry. Posts, puts, deletes and uploads must still never retry.

Today get builds the URL once and loops at most twice. When parseEnvelope throws an ApiException whose httpStatus is 0 or 503, the loop continues to the second attempt at once. Any other status is rethrown. If both attempts fail, the second exception is thrown. Nothing happens between the two attempts. A connection that has just dropped, or a server that answered 503 because it is overloaded, gets hit again within the same instant. That is the weakest moment to retry, so the retry rarely gets a different result.

I want the pause to be a client setting rather than a fixed sleep inside get. The right value depends on the app. The controller that creates the ApiClient and registers itself as the SessionExpiredListener is the natural place to pick it. The test suite builds a bare ApiClient, and it should not start sleeping unless it asks to. So the default is zero, and zero means exactly the current immediate retry. I add a setRetryDelay setter and a matching getRetryDelay getter next to the other setters. The value lives in a retryDelayMs field beside token and expiredListener.

The setter clamps its input. A negative value becomes zero. Anything above MAX_RETRY_DELAY_MS, ten seconds, is capped there, so a mistaken value cannot freeze a screen for minutes on one GET. For example, setRetryDelay(-5) stores 0, setRetryDelay(60000) stores 10000, and setRetryDelay(1500) stores 1500.

Inside get, the loop bound becomes a MAX_GET_ATTEMPTS constant of 2. That lets the retry branch ask whether another attempt follows, using attempt + 1 < MAX_GET_ATTEMPTS. The pause happens only then. After the last failed attempt the code still falls through to throw last with no sleep, so a caller never waits for a retry that will not happen. The sleep sits in a small private pauseBeforeRetry helper. It returns true at once for a zero delay. Otherwise it calls Thread.sleep and returns true when the sleep completes. If the sleep is interrupted, it returns false, and get then throws the first exception without a second attempt. An interrupted thread is most likely being torn down, and sending another request from it makes little sense. I do not touch the interrupt flag further, because the platform's Thread API may be a reduced one. Thread.sleep and InterruptedException need no import.

I considered a growing backoff or a configurable attempt count. With at most two attempts there is only one gap, so a backoff schedule has nothing to grow into. Changing the attempt count would change the behaviour callers get today. postJson, putJson, delete and postMultipart stay untouched and send once, as their comment says. Writes must not be repeated.

Here is an example with the default. The first GET gets a 503 with an unparseable body, which parseEnvelope turns into server_unavailable with httpStatus 503. pauseBeforeRetry returns true immediately, the second attempt runs, and if it gets another 503 that second exception is thrown. This is identical to the present lines. Now suppose setRetryDelay(1500) was called. The first GET gets a status of 0. The thread sleeps 1500 ms, then sends the second attempt. If that attempt succeeds, its root Hashtable is returned. A 404 on the first attempt is still rethrown at once with no sleep, because the status check comes before any pause.

The comment above the loop has to describe the pause and the interrupt case, and it now names MAX_GET_ATTEMPTS. The class header says only get retries; I extend it to mention the optional pause set through setRetryDelay.

A test should pin down several things. A fresh client reports getRetryDelay() as 0. The setter clamps -5 to 0 and 60000 to 10000. A GET that fails twice with 503 still throws the second exception. A 4xx still makes exactly one request. With a small nonzero delay, the time between the two requests is at least that delay.

@@ -3,7 +3,8 @@
  * appended, sends the stored token on each request, and unwraps the server envelope in
  * parseEnvelope. Every call either returns the root object of a successful reply or throws
  * ApiException. A 401 with an expired-token code also notifies the registered listener just before
- * the throw. Only get retries, and the token is an empty string until setToken is called.
+ * the throw. Only get retries, after an optional pause chosen with setRetryDelay, and the token is
+ * an empty string until setToken is called.
  */
 package com.lorvebex.network;
 
@@ -27,9 +28,14 @@
     private static final String SERVER = System.getProperty("lorvebex.server");
     private static final String MEDIA_BASE = SERVER != null ? SERVER : "https://chatplace.example";
     private static final String API_BASE = SERVER != null ? SERVER : "https://" + API_HOST;
+    // get waits at most this long between its attempts, whatever setRetryDelay is given.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int MAX_GET_ATTEMPTS = 2;
 
     private String token = "";
     private SessionExpiredListener expiredListener;
+    // Pause before get's second attempt, in milliseconds; zero keeps the immediate retry.
+    private long retryDelayMs = 0;
 
     public void setToken(String token) {
         // Null is stored as an empty string, so the token handed to HttpTransport is never null.
@@ -42,6 +48,23 @@
 
     public void setSessionExpiredListener(SessionExpiredListener l) {
         this.expiredListener = l;
+    }
+
+    /**
+     * Sets the pause before get retries after status 0 or 503. Negative values count as zero and
+     * values above MAX_RETRY_DELAY_MS are capped there. Zero, the default, retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_RETRY_DELAY_MS) {
+            millis = MAX_RETRY_DELAY_MS;
+        }
+        this.retryDelayMs = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
@@ -72,20 +95,43 @@
     public Hashtable get(String path) throws ApiException {
         String url = buildUrl(path);
         ApiException last = null;
-        // At most two attempts: status 0 or 503 is retried once, any other failure is thrown at
-        // once, and if both attempts fail the second exception is the one thrown.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // At most MAX_GET_ATTEMPTS (two) attempts: status 0 or 503 is retried once, after the
+        // pause set by setRetryDelay, any other failure is thrown at once, and if both attempts
+        // fail the second exception is the one thrown. An interrupted pause gives up and throws
+        // the first exception without a second attempt.
+        for (int attempt = 0; attempt < MAX_GET_ATTEMPTS; attempt++) {
             try {
                 return parseEnvelope(HttpTransport.request("GET", url, token, null, null));
             } catch (ApiException e) {
                 last = e;
                 if (e.httpStatus == 0 || e.httpStatus == 503) {
+                    // Wait only when another attempt follows; the last failure is thrown at once.
+                    if (attempt + 1 < MAX_GET_ATTEMPTS && !pauseBeforeRetry()) {
+                        throw e;
+                    }
                     continue;
                 }
                 throw e;
             }
         }
         throw last;
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false when the sleep is interrupted, so the
+     * caller stops retrying; a delay of zero returns true at once.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            return false;
+        }
     }
 
     public Hashtable postJson(String path, Hashtable body) throws ApiException {
